The extra-service and transport tests can be misled by bad input instead of failing clearly. Booking a slot that has no free seat taps nothing and then picks from whatever alert was shown last. A first save that stores zero or several services falls back to id 0, so later failures point at the wrong place. The refusal test checks the alert messages but never checks that a refused save leaves the form open. Each of these cases should fail at its cause with a clear message, and a refused save should visibly keep the form open.

Three places in these tests handle unexpected input quietly. The `book` helper scans the seat list for the first row whose `id_local` is "0", taps it and breaks. After the loop it reads `ShadowAlertDialog.getLatestAlertDialog().getListView()` without checking that the tap happened. The comment above the loop already admits that when no seat is free, the "picker" is whatever alert was shown last. In `twoPassengersAreBothSent`, the second call to `book` uses slot 1 again. If that slot had filled up, the helper would click position 1 in the list of the first booking's old picker, or in some unrelated dialog, and the test would fail later for a confusing reason or pass for the wrong one.

The second place is the local id in the first test. It is computed as `findAll().size() == 1 ? Long.parseLong(...) : 0`. With zero rows or two rows the id becomes 0. The first sign of trouble is then a failed `api.held("servicos_adicionais", 0)` lookup, which points at the stub and not at the save. A row count of one is what the test means, so I will state it directly: assert that `findAll().size()` is 1 with a short message, then parse the id without the fallback. For one saved service with id 7, the result is still 7. For zero rows, the test now fails on the count assertion and not on a null held record. The comment that describes the fallback has to change to say this.

The third place is `anEmptyDescriptionOrAZeroValueIsRefused`. It checks the two alert texts and that no local row with `id_local > 0` was written. It never checks that the refusal kept the form open. In the success path, the test idles the looper after Salvar and asserts `form.isFinishing()`. A refusal that showed the alert and then finished the activity anyway would lose the user's entry without a trace, and nothing here would notice. After each refusal I will idle the main looper, so that a posted finish would have run, and then assert `assertFalse(form.isFinishing())`. I read the alert message before idling, so the message assertions are unaffected. This needs `assertFalse` added to the static imports, and the comment describing the test now also says the form stays open.

Back to `book`. I want to keep the helper's calls and order the same and make it stricter. The loop will record the index of the free seat instead of clicking inside the loop. Then `assertTrue` with a message that names the slot will fail if no index was found, and the click happens at that index. The remaining question is how to be sure the dialog read afterwards really came from this tap. I considered `assertNotSame` against the alert that was latest before the tap. However, the activity might reuse one dialog instance, and then that check would fail on a correct screen. A better sign is that the dialog is showing. A list dialog dismisses itself when an item is clicked, so a stale picker from an earlier booking is no longer showing, while the one this tap opened is. So I will assert that the latest alert is non-null and `isShowing()`.

One more bound belongs to the same input: the `cliente` position. The helper passes it straight to `getView(cliente, ...)`. A position past the end of the picker would throw from inside the adapter. An assertion that `cliente` is less than the picker's count turns that into a plain message naming the position. With `transport(1001, 1002)` and positions 0 and 1, both calls pass as before. With only 1001 captured and position 1, the helper now reports the missing client instead of throwing from the adapter.

Apart from the new `isFinishing` checks after each refusal, none of this changes what the tests assert about the app. The API values 150.00, 175.50 and "P" stay as they are, as do the slot id 80, the Livre and Ocupado markers and the two refusal messages. `aSeatBookedHereIsNotOfferedAgain` still takes the latest alert right after `book` as the picker, and that dialog is the one `book` has just confirmed was freshly shown.

To sum up: booking a slot with no free seat should fail in `book` with the slot in the message, and a stale dialog should fail the showing check. A miscounted save should fail on the row count. A refused save should leave the form unfinished.

@@ -10,6 +10,7 @@
 
 import static br.com.dr.assistenciatecnica.consultor.SyncTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,10 @@
         assertEquals("Alinhamento", ((TextView) servicos.getAdapter().getView(0, null, servicos)
                 .findViewById(R.id.list_item_servico_adicional_desc_servico)).getText().toString());
         AppHost.sync(finished);
-        // This is the local id of the one saved service; with any other row count it stays 0 and
-        // the held lookups below fail.
-        long id = new ServicoAdicional(finished).findAll().size() == 1 ? Long.parseLong(new ServicoAdicional(finished).findAll().get(0).get("id")) : 0;
+        // This is the local id of the one saved service. Any other row count fails here, before
+        // the held lookups below could run against an id that was never stored.
+        assertEquals("exactly one service is stored after the first save", 1, new ServicoAdicional(finished).findAll().size());
+        long id = Long.parseLong(new ServicoAdicional(finished).findAll().get(0).get("id"));
         assertEquals("150.00", api.held("servicos_adicionais", id).get("valr_servico").getTextValue());
         // A newly sent service goes out with status P.
         assertEquals("P", api.held("servicos_adicionais", id).get("indr_status").getTextValue());
@@ -139,15 +141,19 @@
         finished.findViewById(R.id.fragment_servico_adicional_add).performClick();
         ServicoAdicionalFormActivity form = form(finished);
 
-        // Each refusal shows its message in an alert, and the last assertion proves that neither
-        // attempt stored a local row.
+        // Each refusal shows its message in an alert and leaves the form open for correction,
+        // and the last assertion proves that neither attempt stored a local row.
         fill(form, "", "15000", "");
         form.findViewById(R.id.activity_servico_adicional_form_button_salvar).performClick();
         assertEquals("A descrição do serviço é obrigatória.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
         // 000 counts as a zero value, not as an empty field.
         fill(form, "Alinhamento", "000", "");
         form.findViewById(R.id.activity_servico_adicional_form_button_salvar).performClick();
         assertEquals("O valor do serviço deve ser informado.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
         assertEquals(0, rows(new ServicoAdicional(form), "id_local > 0"));
     }
 
@@ -248,15 +254,23 @@
         horarios.performItemClick(horarios.getAdapter().getView(horario, null, horarios), horario, horarios.getAdapter().getItemId(horario));
         ListView clientes = (ListView) transporte.findViewById(R.id.transcliente_list_clientes);
         // Scans for the first seat row whose id_local is "0", which marks a free seat, and taps
-        // it. When no seat is free, nothing is tapped and the picker read below is whatever alert
-        // was shown last.
+        // it. A slot with no free seat fails here rather than picking from whatever alert was
+        // shown last.
+        int livre = -1;
         for (int i = 0; i < clientes.getAdapter().getCount(); i++) {
             if ("0".equals(((HashMap<?, ?>) clientes.getAdapter().getItem(i)).get("id_local"))) {
-                clientes.performItemClick(clientes.getAdapter().getView(i, null, clientes), i, clientes.getAdapter().getItemId(i));
+                livre = i;
                 break;
             }
         }
-        ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue("slot " + horario + " has no free seat", livre >= 0);
+        clientes.performItemClick(clientes.getAdapter().getView(livre, null, clientes), livre, clientes.getAdapter().getItemId(livre));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened a picker that is showing now; an earlier picker was dismissed
+        // by its own pick and would offer the wrong list.
+        assertTrue("tapping the free seat opened no picker", shown != null && shown.isShowing());
+        ListView picker = shown.getListView();
+        assertTrue("picker has no client at position " + cliente, cliente < picker.getAdapter().getCount());
         // The picker position is passed as the item id as well.
         picker.performItemClick(picker.getAdapter().getView(cliente, null, picker), cliente, cliente);
         shadowOf(Looper.getMainLooper()).idle();
